The ordered extras in the rent-car flow are unreliable. When the extras are cleared and a new one is added straight away, the new extra disappears a moment later, so the reservation can go ahead without something the customer chose. Changing a count also rewrites the list that observers already hold, and the product object that a caller passed in earlier.

Clearing should take effect immediately, on the main thread like adding and removing. Each change should leave earlier lists and passed-in products untouched. Matching by type, the count rules, entry order and notifications should stay as they are.

The ordered extras live in `_selectedOrderedProducts`, a `MutableLiveData` that holds one `MutableList`. `addProduct` and `removeProduct` read that list, change it in place and assign the same instance back so that observers are notified. `clearProduct` works differently: it calls `postValue` with a fresh empty list, and that list only becomes the value when the main thread gets round to the posted task.

This difference causes the lost extra. Suppose the list holds type A with count 2, and main-thread code calls `clearProduct` and then `addProduct` for type B with count 1. The posted empty list is still pending, so `addProduct` reads the old list, appends B and publishes A with count 2 and B with count 1. Then the posted task runs and replaces everything with an empty list. B is gone although it was added after the clear, and in between observers briefly saw A, which should already have been cleared.

The existing comment on `clearProduct` describes this window, so the behaviour is known, but nothing protects a caller from it. The driver-infos fragment calls `clearProduct`, `addProduct` and `removeProduct` on this view model, so both halves of the sequence are in real use. Whether they ever run within one main-thread pass depends on that fragment's flow, which still has to be checked. The view model should not depend on that timing in any case.

The second problem comes from the in-place changes. When `addProduct` finds an entry of the same type, it writes `oldProduct.count = product.count`. That entry is the very object an earlier caller passed in, because a new product is stored with `p.add(product)`. If a caller adds an object x of type A with count 1 and later adds another A with count 3, x itself now says 3. Any observer that kept the list from the first notification also finds 3 in it, so comparing the earlier list with the new one shows no difference.

The smallest repair would be to switch `clearProduct` to `setValue` and leave the rest alone. That closes the timing window, but the shared list and the shared product objects remain. Clearing the existing list in place would also be immediate, but it would empty a list that somebody may still hold, for example as part of a reservation request. I prefer to treat each published list as finished: every operation computes a new list from the current one and assigns it with `setValue`.

With that rule the backing field can be `MutableLiveData<List<OrderedProduct>>`, created with an empty list. `selectedOrderedProducts` keeps its public type and simply returns the field, so the unchecked cast and its suppression are no longer needed. The assignment in `init` goes as well, together with the comment that the list must exist first. Reading with `orEmpty()` covers the nullable `value`, so neither operation needs its silent no-op for null.

Adding and removing share one step, which is to give the entry of the matching type a new count. I put that into a private extension, `withCountOf`, which maps over the list and uses `it.copy(count = product.count)` for the match. The fragment already calls `copy(count = 0)` on the product it passes to `removeProduct`, so `copy` with that parameter is available on `OrderedProduct`. I copy the stored entry instead of substituting the incoming product, because today only the count is taken over and any other fields keep their stored values. The type comparison moves into `hasSameType`, which compares `product?.productType` on both sides, so two null types still match.

Under the new lines the first example ends correctly. `clearProduct` makes the value an empty list before it returns, `addProduct` reads that empty list, and the value becomes a list with only B at count 1. No posted task is left to overwrite it. In the second example the new list contains a copy of A with count 3, while x and the earlier list both still say 1.

The rules in `removeProduct` have to survive exactly. At present a count that is null or different from 0 overwrites the stored count, and a count of 0 removes the entry. The new condition asks `product.count == 0`, which is false for null, so null still takes the overwriting branch. A stored A with count 2 goes to count 1 when it is removed with count 1, and disappears when it is removed with count 0. An unknown type leaves the contents equal, and because the value is still assigned, observers are still notified. The mapping keeps the order of the entries, and a new type still goes to the end.

One subtle point is that the present code touches only the first match found by `find`, whereas `map` and `filterNot` affect every match. `addProduct` appends only when no entry has the same type, so the list normally holds at most one entry per type and the two approaches give the same result. Only a caller that changes the type of an already stored product could break that, and I see no reason to support it.

The cost is that `clearProduct` now uses `setValue`, so it must run on the main thread, where `postValue` accepted any thread. `addProduct` already has this requirement, and the fragment that clears the extras probably does so from a lifecycle callback or an observer, both of which run on the main thread. Active observers now also receive the empty list during the call instead of later. The comments on the class, the backing property, `addProduct` and `clearProduct` must describe the new behaviour, since the old wording would be wrong.

A test should pin down the sequence of clearing and then adding, with posted tasks run afterwards, and expect only the added product. Such a test needs an executor that can hold posted tasks back, because one that runs them at once would hide the present fault. A second test should keep the first published list and the first product, raise the count, and check that both still show the original count. A third should cover `removeProduct` with a count of 0, a null count and an unknown type.

@@ -4,8 +4,9 @@
  * subscribes to a use-case stream, adds the subscription to disposables and routes the result
  * through either to handleFailure or to a private handler that posts into a LiveData. Profile,
  * car-list and reservation calls show progress, and their success handlers hide it. Location
- * search and extras run without progress. The ordered-extras list is one mutable list kept inside
- * a LiveData, changed in place and re-set so observers see each change.
+ * search and extras run without progress. The ordered-extras list is kept inside a LiveData and is
+ * never changed in place: every add, remove or clear sets a new list, so lists that observers
+ * already hold stay as they were.
  */
 package com.raltalix.acarkent.screen.rentCar
 
@@ -136,41 +137,36 @@
         get() = _getExtras
 
     /**
-     * The backing list is mutable so addProduct and removeProduct can edit it in place. The public
-     * property exposes it under a read-only list type through an unchecked cast.
-     */
-    private val _selectedOrderedProducts = MutableLiveData<MutableList<OrderedProduct>>()
-    @Suppress("UNCHECKED_CAST")
+     * Starts empty. A list that has been set here is never modified afterwards. addProduct,
+     * removeProduct and clearProduct each replace it with a new one.
+     */
+    private val _selectedOrderedProducts = MutableLiveData<List<OrderedProduct>>(emptyList())
     val selectedOrderedProducts: LiveData<List<OrderedProduct>>
-        get() = _selectedOrderedProducts as LiveData<List<OrderedProduct>>
-
-    /**
-     * The list must exist before addProduct or removeProduct runs, because both do nothing while
-     * the value is null. The dial code starts as TURKEY_COUNTRY_CODE.
+        get() = _selectedOrderedProducts
+
+    /**
+     * The dial code starts as TURKEY_COUNTRY_CODE.
      */
     init {
         countryCodeValue.set(TURKEY_COUNTRY_CODE)
-        _selectedOrderedProducts.value = mutableListOf()
     }
 
     /**
      * Entries are matched by product type, and two null types also match. Example: the list holds
      * type A with count 1, and adding type A with count 3 sets that entry's count to 3 without
-     * adding a second one. Adding type B appends it.
+     * adding a second one. Adding type B appends it. The product that was passed in for the first
+     * A keeps its own count of 1.
      */
     fun addProduct(product: OrderedProduct) {
-        val p = _selectedOrderedProducts.value
-        p?.let {
-            val oldProduct = p.find { it.product?.productType == product.product?.productType }
-            if (oldProduct == null)
-                p.add(product)
+        val products = _selectedOrderedProducts.value.orEmpty()
+        val isSelected = products.any { hasSameType(it, product) }
+
+        // This uses setValue, so the method must run on the main thread.
+        _selectedOrderedProducts.value =
+            if (isSelected)
+                products.withCountOf(product)
             else
-                oldProduct.count = product.count
-
-            // The same list instance is set again so observers are notified. This uses setValue,
-            // so the method must run on the main thread.
-            _selectedOrderedProducts.value = p
-        }
+                products + product
     }
 
     /**
@@ -179,26 +175,34 @@
      * unknown type changes nothing, but observers are still notified.
      */
     fun removeProduct(product: OrderedProduct) {
-        val p = _selectedOrderedProducts.value
-        p?.let {
-            val oldProduct = p.find { it.product?.productType == product.product?.productType }
-            oldProduct?.let {
-                if (product.count == null || product.count != 0)
-                    oldProduct.count = product.count
-                else
-                    p.remove(it)
-            }
-            _selectedOrderedProducts.value = p
-        }
-    }
-
-    /**
-     * postValue swaps in a new empty list later on the main thread. An addProduct made before that
-     * runs still edits the old list.
+        val products = _selectedOrderedProducts.value.orEmpty()
+        _selectedOrderedProducts.value =
+            if (product.count == 0)
+                products.filterNot { hasSameType(it, product) }
+            else
+                products.withCountOf(product)
+    }
+
+    /**
+     * Takes effect before it returns, so an addProduct made right after it starts from the empty
+     * list. This uses setValue, so the method must run on the main thread.
      */
     fun clearProduct() {
-        _selectedOrderedProducts.postValue(mutableListOf())
-    }
+        _selectedOrderedProducts.value = emptyList()
+    }
+
+    /**
+     * Compares by product type only. Two null types count as the same.
+     */
+    private fun hasSameType(first: OrderedProduct, second: OrderedProduct): Boolean =
+        first.product?.productType == second.product?.productType
+
+    /**
+     * Returns a new list in the same order, where the entry of the given product's type is replaced
+     * by a copy with the given count. Without such an entry the contents stay equal.
+     */
+    private fun List<OrderedProduct>.withCountOf(product: OrderedProduct): List<OrderedProduct> =
+        map { if (hasSameType(it, product)) it.copy(count = product.count) else it }
 
 
     /**
